Tidy up how the exchange account setup in addAccountExplicitly reads its options. The same rule for deciding whether a data type is syncable, and whether it syncs automatically, is spelled out separately for email, contacts, calendar, notes and tasks, with redundant key checks and authority strings repeated in every branch. A slip in one copy would be easy to miss, and the rule is explained only beside the first. We want the rule stated once, and each data type's authority and option keys stated together once. Option keys, sync results, call order and the returned Bundle must stay exactly as they are.

The part of addAccountExplicitly that configures syncing is one decision written out five times. For each data type the code computes a local such as syncEmail or syncCalendar from the ENABLED key, then tests the PRESENT key. When that is true it calls setIsSyncable with 1 and setSyncAutomatically with the local. Otherwise it calls setIsSyncable with 0 and never uses the local. Only the authority string and the two keys differ between the copies.

The cause of the bulk is partly the reading idiom. Every flag goes through containsKey followed by getBoolean, but the one-argument Bundle.getBoolean already returns false for a key that is missing. The first half of each condition therefore decides nothing. It makes each test long enough that the interesting part, which key is being read, sits at the far end of the line.

The other part of the cause is that nothing ties an authority to its keys. Each authority is typed three times, and its keys appear twice each, some qualified with the class name and some not. If one of the three strings in a block were mistyped, the code would still compile and the account would simply carry odd sync settings for that type. The copies have already drifted a little in form: the contacts branch closes its brace on the same line as the call before it.

The smallest remedy is a private static method taking the account, the options, an authority and two keys. I considered that and it does remove the repeated branches. Its weakness is the call: three adjacent String arguments, all interchangeable to the compiler, in the middle of the account setup. I prefer to give the association a home of its own, so a small private enum, SyncedData, lists the five data types with their authority and keys, and its applyTo method carries the rule. The setup code then reads as EMAIL.applyTo(account, options) and so on.

The enum's constructor still takes three strings, so a swap is not impossible. But the five constants sit under one another in the same layout, authority first, then PRESENT, then ENABLED, and the key names say which is which. An exchanged pair would stand out there much more than it does across five separate blocks. The option keys are static constants of the enclosing class, so the enum can refer to them directly.

A loop over SyncedData.values() would be shorter still, but it does not fit. ContactsContract.Directory.notifyDirectoryChange is called after the email authority is configured and before contacts is touched. I do not know that this position matters to whatever listens for directory changes, so I keep it. Explicit calls hold the sequence email, notification, contacts, calendar, notes, tasks, and they also avoid making the order of enum constants silently significant.

Take options where email_present is true and email is false. Today syncEmail is false, the PRESENT test passes, and the email authority gets setIsSyncable 1 followed by setSyncAutomatically false. With the enum, applyTo finds mPresentKey true, makes the same setIsSyncable call with 1, and passes options.getBoolean(mEnabledKey), which is false. The account is syncable without automatic sync in both cases.

Now take options where contacts is true but contacts_present is absent. Today syncContacts becomes true, yet containsKey fails for the PRESENT key, so only setIsSyncable with 0 runs for com.android.contacts. In the new form getBoolean returns false for the absent key and the else branch makes that same single call. The ENABLED value is ignored either way, which is worth keeping in the comment because it is the least obvious part of the rule.

There is one small difference in evaluation: the ENABLED key is now read only when the PRESENT flag is true, whereas today it is read up front. Reading a boolean from a Bundle does not change its contents, so the calls to ContentResolver are unaffected. A value of the wrong type under either key still yields false, since getBoolean falls back to its default in that case.

The credentials guard at the top needs more care, because there containsKey is not redundant. A password key that is present but holds null passes the guard today, and replacing the check with a null test on getString would start rejecting it. I keep both containsKey checks and only drop the extra parentheses and the class qualifiers, so a null options Bundle or one lacking either key still returns Bundle.EMPTY.

The account's identity has the same repetition on a smaller scale. The type string is written once for the Account and again for the result, and the username is fetched from options twice. Since the Account is built from exactly those two values, account.name and account.type are the natural source for KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The two locals that only feed the constructor then have no further use. The result cannot name a different account from the one that was built.

Two comments have to move with this. The explanation of the PRESENT and ENABLED pattern says that every data type below follows it, which belongs on applyTo once the rule lives there. The remark that the name is read again from options becomes untrue, so it should say that the result repeats the account's own name and type. The note that the type string is the one MailService.accountExistsWithAccountManager searches stays beside the constructor, where the literal remains.

Nothing outside has to change. MailService fills in the same keys, sets the PRESENT flags for notes and tasks to true unconditionally, and calls addAccountExplicitly with a Context and a Bundle; the method's signature and the public key constants are untouched. EasAuthenticatorServiceAlternate only extends the service, and a private enum does not affect it.

A test should pin the rule per data type rather than the shape of the code. For each authority I would check three cases: PRESENT true with ENABLED true, PRESENT true with ENABLED false, and PRESENT missing with ENABLED true, the last expecting setIsSyncable with 0 and no setSyncAutomatically call. It should also check that each authority reacts to its own pair of keys and no other, since a mismatched constant is the mistake most likely to slip in here. A final case can confirm that the returned Bundle carries the username and the account type.

@@ -62,6 +62,60 @@
     public static final String OPTIONS_TASKS_SYNC_PRESENT = "tasks_present";
 
     /**
+     * The data types that can be synced for an account. Each constant ties a content authority to
+     * the two option keys that control it: first the *_SYNC_PRESENT key, then the *_SYNC_ENABLED
+     * key.
+     */
+    private enum SyncedData {
+        EMAIL(
+                "com.android.mi.email.provider",
+                OPTIONS_EMAIL_SYNC_PRESENT,
+                OPTIONS_EMAIL_SYNC_ENABLED),
+        CONTACTS(
+                "com.android.contacts",
+                OPTIONS_CONTACTS_SYNC_PRESENT,
+                OPTIONS_CONTACTS_SYNC_ENABLED),
+        CALENDAR(
+                "com.elrero.calendar",
+                OPTIONS_CALENDAR_SYNC_PRESENT,
+                OPTIONS_CALENDAR_SYNC_ENABLED),
+        NOTES(
+                "com.elrero.notes",
+                OPTIONS_NOTES_SYNC_PRESENT,
+                OPTIONS_NOTES_SYNC_ENABLED),
+        TASKS(
+                "com.elrero.tasks",
+                OPTIONS_TASKS_SYNC_PRESENT,
+                OPTIONS_TASKS_SYNC_ENABLED);
+
+        private final String mAuthority;
+        private final String mPresentKey;
+        private final String mEnabledKey;
+
+        SyncedData(String authority, String presentKey, String enabledKey) {
+            mAuthority = authority;
+            mPresentKey = presentKey;
+            mEnabledKey = enabledKey;
+        }
+
+        /**
+         * If the PRESENT flag is true, the account is made syncable (1) for the authority and
+         * automatic sync follows the ENABLED flag. Otherwise it is set not syncable (0) and the
+         * ENABLED flag is ignored. A missing key counts as false, so email_present=true with
+         * email=false gives a syncable account without automatic sync.
+         */
+        void applyTo(Account account, Bundle options) {
+            if (options.getBoolean(mPresentKey)) {
+                ContentResolver.setIsSyncable(account, mAuthority, 1);
+                ContentResolver.setSyncAutomatically(account, mAuthority,
+                        options.getBoolean(mEnabledKey));
+            } else {
+                ContentResolver.setIsSyncable(account, mAuthority, 0);
+            }
+        }
+    }
+
+    /**
      * Assigned through MiEasAuthenticatorService_MembersInjector when onCreate runs the injection.
      */
     @Inject
@@ -92,76 +146,34 @@
      */
     public static Bundle addAccountExplicitly(Context context, Bundle options) {
 
-        if (options == null || (!options.containsKey(MiEasAuthenticatorService.OPTIONS_PASSWORD) || !options.containsKey(MiEasAuthenticatorService.OPTIONS_USERNAME))) {
+        if (options == null || !options.containsKey(OPTIONS_PASSWORD) || !options.containsKey(OPTIONS_USERNAME)) {
             return Bundle.EMPTY;
         }
-        String emailAddress = options.getString(MiEasAuthenticatorService.OPTIONS_USERNAME);
-        String accountType = "com.mi.exchange";
 
         // The username becomes the account name under the fixed type string that
         // MailService.accountExistsWithAccountManager searches.
-        Account account = new Account(emailAddress, accountType);
+        Account account = new Account(options.getString(OPTIONS_USERNAME), "com.mi.exchange");
         AccountManager accountManager = AccountManager.get(context);
         accountManager.addAccountExplicitly(account, options.getString(OPTIONS_PASSWORD), null);
         options.putString(OPTIONS_PASSWORD, null); // NULL it out to allow GC
         System.gc();
 
-        // Every data type below follows the same pattern. If its PRESENT flag is true, the account
-        // is made syncable (1) for that authority and automatic sync follows the ENABLED flag.
-        // Otherwise it is set not syncable (0) and the ENABLED flag is ignored. A missing key
-        // counts as false, so email_present=true with email=false gives a syncable account without
-        // automatic sync.
-        boolean syncEmail = options.containsKey(MiEasAuthenticatorService.OPTIONS_EMAIL_SYNC_ENABLED) &&
-                options.getBoolean(MiEasAuthenticatorService.OPTIONS_EMAIL_SYNC_ENABLED);
-        if (options.containsKey(MiEasAuthenticatorService.OPTIONS_EMAIL_SYNC_PRESENT) && options.getBoolean(MiEasAuthenticatorService.OPTIONS_EMAIL_SYNC_PRESENT)) {
-            ContentResolver.setIsSyncable(account, "com.android.mi.email.provider", 1);
-            ContentResolver.setSyncAutomatically(account, "com.android.mi.email.provider", syncEmail);
-        } else {
-            ContentResolver.setIsSyncable(account, "com.android.mi.email.provider", 0);
-        }
+        // Every data type follows the rule in SyncedData.applyTo. The contacts directory is
+        // notified after email is configured and before contacts is.
+        SyncedData.EMAIL.applyTo(account, options);
 
         ContactsContract.Directory.notifyDirectoryChange(context.getContentResolver());
 
-        boolean syncContacts = options.containsKey(MiEasAuthenticatorService.OPTIONS_CONTACTS_SYNC_ENABLED) &&
-                options.getBoolean(MiEasAuthenticatorService.OPTIONS_CONTACTS_SYNC_ENABLED);
-        if (options.containsKey(MiEasAuthenticatorService.OPTIONS_CONTACTS_SYNC_PRESENT) && options.getBoolean(OPTIONS_CONTACTS_SYNC_PRESENT)) {
-            ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
-            ContentResolver.setSyncAutomatically(account, "com.android.contacts", syncContacts);
-        } else {
-            ContentResolver.setIsSyncable(account, "com.android.contacts", 0);        }
-
-        boolean syncCalendar = options.containsKey(MiEasAuthenticatorService.OPTIONS_CALENDAR_SYNC_ENABLED) &&
-                options.getBoolean(MiEasAuthenticatorService.OPTIONS_CALENDAR_SYNC_ENABLED);
-        if (options.containsKey(MiEasAuthenticatorService.OPTIONS_CALENDAR_SYNC_PRESENT) && options.getBoolean(OPTIONS_CALENDAR_SYNC_PRESENT)) {
-            ContentResolver.setIsSyncable(account, "com.elrero.calendar", 1);
-            ContentResolver.setSyncAutomatically(account, "com.elrero.calendar", syncCalendar);
-        } else {
-            ContentResolver.setIsSyncable(account, "com.elrero.calendar", 0);
-        }
-
-        boolean syncNotes = options.containsKey(MiEasAuthenticatorService.OPTIONS_NOTES_SYNC_ENABLED) &&
-                options.getBoolean(MiEasAuthenticatorService.OPTIONS_NOTES_SYNC_ENABLED);
-        if (options.containsKey(MiEasAuthenticatorService.OPTIONS_NOTES_SYNC_PRESENT) && options.getBoolean(OPTIONS_NOTES_SYNC_PRESENT)) {
-            ContentResolver.setIsSyncable(account, "com.elrero.notes", 1);
-            ContentResolver.setSyncAutomatically(account, "com.elrero.notes", syncNotes);
-        } else {
-            ContentResolver.setIsSyncable(account, "com.elrero.notes", 0);
-        }
-
-        boolean syncTasks = options.containsKey(MiEasAuthenticatorService.OPTIONS_TASKS_SYNC_ENABLED) &&
-                options.getBoolean(MiEasAuthenticatorService.OPTIONS_TASKS_SYNC_ENABLED);
-        if (options.containsKey(MiEasAuthenticatorService.OPTIONS_TASKS_SYNC_PRESENT) && options.getBoolean(OPTIONS_TASKS_SYNC_PRESENT)) {
-            ContentResolver.setIsSyncable(account, "com.elrero.tasks", 1);
-            ContentResolver.setSyncAutomatically(account, "com.elrero.tasks", syncTasks);
-        } else {
-            ContentResolver.setIsSyncable(account, "com.elrero.tasks", 0);
-        }
-
-        // The result uses AccountManager's name and type keys. The name is read again from
-        // options, which still holds the username because only the password entry was cleared.
+        SyncedData.CONTACTS.applyTo(account, options);
+        SyncedData.CALENDAR.applyTo(account, options);
+        SyncedData.NOTES.applyTo(account, options);
+        SyncedData.TASKS.applyTo(account, options);
+
+        // The result uses AccountManager's name and type keys and repeats the name and type of the
+        // account built above.
         Bundle extras = new Bundle();
-        extras.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(OPTIONS_USERNAME));
-        extras.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.mi.exchange");
+        extras.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        extras.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 
         return extras;
     }
